The two list sections in the home response, the tab list and the content sections, each carry their own copy of the "count" and "items" fields, the code that writes and reads them in a parcel, and the items getter. Those copies have to be kept in step by hand. The shared part should live in one place, with the same JSON keys, the same parcel layout and the same getters for callers.

TabsBean and ContentsBean both declare a `count` int under the "count" key and an `items` ArrayList under the "items" key. Each constructor reads the two with readInt and createTypedArrayList. Each writeToParcel writes them with writeInt and writeTypedList. Each class also has its own getItems and describeContents. The only real differences are the element type and its CREATOR (TabBean against ContentBean), plus ContentsBean's no-argument constructor, its setters and its extra `header`, which comes before the pair in the parcel. Because the pair is written and read in two places per class, a later change to how it is carried, or to how `count` is treated, has to be made twice in a row.

I want a small abstract generic base, `ItemsBean<T extends Parcelable>`, nested in HomeBean beside the other sections. It holds the two annotated fields, getItems, describeContents, and two protected helpers that read and write count then items. A single shared constructor that takes a Parcel looks simpler, but it does not fit ContentsBean. Its `header` is read before `count`, and a subclass cannot read anything before calling super. Putting header after the list would change the parcel layout, and I don't want that. Helpers called from each subclass constructor keep the present order exactly: TabsBean reads only count and items, and ContentsBean reads header and then calls the helper. The fields are protected rather than private so that ContentsBean's existing setCount and setItems can still assign them directly.

Gson fills fields declared on superclasses and resolves the type variable from `extends ItemsBean<ContentBean>`, so "items" is still deserialised as a list of ContentBean. The subclasses must not declare their own `count` or `items` any more. Gson rejects a class where a subclass and its superclass both declare the same serialised name. Callers that do `contentsBean.getItems()` still get an `ArrayList<ContentBean>` through the generic getter. `new HomeBean.ContentsBean()` and the setters remain. The TabsBean comment saying `count` is not recomputed from items.size() moves onto the shared read helper, where it still holds. The ContentsBean comments change to say the helper handles the pair and a null items list.

For a worked case, take a ContentsBean with header "Hot", count 2 and two items. Today it is written as the string "Hot", the int 2, then the typed list of length 2. After the change it is written the same way, because writeCountAndItems does exactly writeInt then writeTypedList, and it reads back to "Hot", 2 and the same two items. A TabsBean with count 5 and a null list is written as the int 5 followed by writeTypedList's null marker, both now and after. It reads back as count 5 with items null, and count is not touched.

A test should round-trip both section types through a Parcel inside a ResponseBean. It should check header, count and items survive, including a null header, a null list, and a count that differs from the list size. It should also deserialise a small JSON sample with Gson to confirm "count" and "items" still bind on both subclasses.

@@ -97,20 +97,44 @@
         }
     }
 
-    public static class TabsBean implements Parcelable {
+    /**
+     * Shared part of the list sections: the "count" and "items" keys and how they are carried in a
+     * parcel. Subclasses read and write their own fields around these in a fixed order.
+     */
+    public abstract static class ItemsBean<T extends Parcelable> implements Parcelable {
         @SerializedName("count")
-        private int count;
+        protected int count;
 
         @SerializedName("items")
-        private ArrayList<TabBean> items;
+        protected ArrayList<T> items;
 
         /**
          * count and items are restored independently, so count keeps whatever the JSON supplied
          * and is not recomputed from items.size().
          */
+        protected void readCountAndItems(Parcel in, Creator<T> creator) {
+            count = in.readInt();
+            items = in.createTypedArrayList(creator);
+        }
+
+        protected void writeCountAndItems(Parcel dest) {
+            dest.writeInt(count);
+            dest.writeTypedList(items);
+        }
+
+        public ArrayList<T> getItems() {
+            return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class TabsBean extends ItemsBean<TabBean> {
         public TabsBean(Parcel in) {
-            count = in.readInt();
-            items = in.createTypedArrayList(TabBean.CREATOR);
+            readCountAndItems(in, TabBean.CREATOR);
         }
 
         public static final Creator<TabsBean> CREATOR = new Creator<TabsBean>() {
@@ -125,40 +149,23 @@
             }
         };
 
-        public ArrayList<TabBean> getItems() {
-            return items;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(count);
-            dest.writeTypedList(items);
-        }
-    }
-
-    public static class ContentsBean implements Parcelable {
+            writeCountAndItems(dest);
+        }
+    }
+
+    public static class ContentsBean extends ItemsBean<ContentBean> {
         @SerializedName("header")
         private String header;
 
-        @SerializedName("count")
-        private int count;
-
-        @SerializedName("items")
-        private ArrayList<ContentBean> items;
-
-        /**
-         * Reads header, count and items in the same order writeToParcel emits them;
-         * createTypedArrayList uses ContentBean.CREATOR to build each element.
+        /**
+         * Reads header, then count and items, in the same order writeToParcel emits them;
+         * ContentBean.CREATOR builds each element.
          */
         public ContentsBean(Parcel in) {
             header = in.readString();
-            count = in.readInt();
-            items = in.createTypedArrayList(ContentBean.CREATOR);
+            readCountAndItems(in, ContentBean.CREATOR);
         }
 
         /**
@@ -180,10 +187,6 @@
             }
         };
 
-        public ArrayList<ContentBean> getItems() {
-            return items;
-        }
-
         public String getHeader() {
             return header;
         }
@@ -201,17 +204,11 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts a null header, and writeTypedList records a null list in a form
-            // that createTypedArrayList turns back into null.
+            // writeString accepts a null header, and writeCountAndItems records a null list in a
+            // form that readCountAndItems turns back into null.
             dest.writeString(header);
-            dest.writeInt(count);
-            dest.writeTypedList(items);
+            writeCountAndItems(dest);
         }
     }
 }
